Each ad type's config carries a list of retry delays for failed loads, but the config cannot say which delay applies to a given retry. Every consumer has to index the list, decide what happens once the retries outnumber the entries, and decide what an empty list or a negative entry means. Banners, interstitials and rewarded ads could easily end up behaving differently. The banner, interstitial and rewarded configs should each answer one question: how long to wait before the nth retry, and whether to retry at all. The rule should be the same for all three.

Three nested records, `BannerConfig`, `InterstitialConfig` and `RewardedConfig`, each have a `List<Long> retryDelays` component. Their no-argument constructors all fill it with `List.of(5_000L, 30_000L)`. That is all the file says about retries. Nothing states what the list means, and nothing turns "this is the third failed load in a row" into a wait time. The code that reacts to load failures probably reads the list directly and indexes it.

Reading a list like this raises questions the list cannot answer. If the list holds two delays and the ad fails a third time, the caller might repeat the last delay, stop retrying, or start over from the first. If a delivered config has an empty list, that could mean "retry immediately" or "do not retry". If an entry is negative, it is unclear what that means. Each reader of the field has to settle these questions alone, and the three ad types are read in different places. Divergence is likely, and an `IndexOutOfBoundsException` on the third retry is one careless `get` away.

The fix belongs in this file, next to the data. The config knows its own list, so it can answer "how long before retry n" directly. I want one rule written once and the same small method on each of the three configs, so the rule cannot differ per ad type.

The rule has four parts. Attempts are counted from zero, and attempt 0 is the first retry after a failed load. Attempt n uses the nth delay. Beyond the end of the list, the last delay repeats, which fits the shape of the defaults: a short first wait, then a longer steady one. An empty list means the ad type does not retry. A negative delay counts as no wait rather than leaking a negative number into a scheduler. A negative attempt number is a caller bug, not config data, so it gets an `IllegalArgumentException` with the offending value in the message.

I represent "do not retry" with `OptionalLong`. A sentinel such as `-1` is the other obvious choice, and it is exactly the kind of value a caller passes straight to a delay function. The alternative, `Optional<Long>`, boxes for no reason when the list already unboxes to `long`. `OptionalLong` is in `java.util` next to `List`, so the only extra dependency is one import.

The shared rule is a package-private static method on `AdsConfig`, `retryDelayAt(List<Long>, int)`. Each of the three records gets a public `retryDelay(int attempt)` that hands its own `retryDelays` to it. Nested records are implicitly static, so they can call the enclosing class's static method unqualified. I keep the helper package-private because callers should ask a specific ad type's config, not pass arbitrary lists around. The per-record methods use the same name on all three records, so the Kotlin controllers can call `config.retryDelay(n)` on whichever config type they hold.

I considered a shared retry type as a new record component. That would change the canonical constructors and the record component lists. The test code builds `AdsConfig` positionally, and the nested configs are probably built the same way, so that would break callers and possibly whatever stores configs. Adding methods to records leaves their components, their canonical constructors, their `equals` and `hashCode`, and their no-argument defaults exactly as they are. A stored or delivered config is read the same way as before.

I also considered validating `retryDelays` in compact constructors, rejecting negatives at construction time. That would make configs that construct fine today start throwing, which is a behaviour change the task does not ask for. Clamping at the point of use is the gentler choice.

With the default list, the current lines give a caller only the raw list `[5000, 30000]`. Asking for index 2 with `get(2)` throws. Under the new lines, `new BannerConfig().retryDelay(0)` is `OptionalLong.of(5000)`, `retryDelay(1)` is `OptionalLong.of(30000)`, and `retryDelay(2)` and `retryDelay(10)` are both `OptionalLong.of(30000)`. An `InterstitialConfig` delivered with an empty `retryDelays` gives `OptionalLong.empty()` for every attempt, so the controller knows not to schedule a retry. A `RewardedConfig` with `List.of(-1_000L, 2_000L)` gives `OptionalLong.of(0)` for attempt 0 and `OptionalLong.of(2000)` from attempt 1 on. `retryDelay(-1)` on any of them throws `IllegalArgumentException` with "attempt must not be negative: -1".

One edge remains. A list containing a `null` element would still throw when unboxed. That is no worse than today, since any caller unboxing the element hits the same thing, and guarding against it is outside this feature. A very large attempt number is fine, because `Math.min` against `size() - 1` keeps the index in range.

Documentation has to follow. The class comment describes the default config and should also state the retry rule, since it applies to all three ad types. `InterstitialConfig` and `RewardedConfig` currently have no doc comment, and neither does `BannerConfig`. Each gets a short one saying that `retryDelays` are the waits in milliseconds before successive retries of a failed load, so the method doc has a meaning to point back to. No existing comment becomes false. The `MediatorConfig` and `BidConfig` comments are untouched.

Tests should pin down each part of the rule on at least one record. They should cover indexing within the list, repetition of the last delay past the end, an empty list giving no value, negative delays clamped to zero, and a negative attempt throwing. The defaults of all three records should also give 5000 then 30000 forever, so the three types are shown to share the rule. Existing construction in the tests is unaffected because no component changes.

Nothing else in the program has to change for this to compile. The controllers can move to the new method at their own pace, and the raw `retryDelays()` accessor stays for anything that still reads the list directly.

@@ -2,12 +2,15 @@
 
 import com.lorrafen.ads.analytics.config.AnalyticsConfig;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * The ads stack's config: mediation, each ad type and each network. A config equals another with
  * the same parts, so an unchanged config changes nothing where it is compared. The no-argument
  * form is the config the app starts with until one is stored or delivered: MAX mediation, the three
- * ad types on, no network keys.
+ * ad types on, no network keys. Banner, interstitial and rewarded configs share one retry rule: retry
+ * n after a failed load waits the nth of their retry delays, the last delay repeats once the list runs
+ * out, and an empty list means no retry.
  */
 public record AdsConfig(
         MediatorNetwork mediatorNetwork,
@@ -38,6 +41,22 @@
                 new AnalyticsConfig(30, List.of(), 0), NetworkConfig.OFF, NetworkConfig.OFF, NetworkConfig.OFF,
                 NetworkConfig.OFF, NetworkConfig.OFF, NetworkConfig.OFF, NetworkConfig.OFF, NetworkConfig.OFF,
                 NetworkConfig.OFF, NetworkConfig.OFF);
+    }
+
+    /**
+     * The wait in ms before retry {@code attempt} (0 for the first retry after a failed load) under the
+     * given delays. Past the end of the list the last delay repeats, a negative delay counts as no wait,
+     * and an empty list means no retry at all.
+     */
+    static OptionalLong retryDelayAt(List<Long> retryDelays, int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        if (retryDelays.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        long delay = retryDelays.get(Math.min(attempt, retryDelays.size() - 1));
+        return OptionalLong.of(Math.max(0L, delay));
     }
 
     /** The mediation SDKs a config can name. */
@@ -79,6 +98,7 @@
         public static final BidConfig NONE = new BidConfig(false, List.of(), 0L);
     }
 
+    /** The banner ad type; {@code retryDelays} are the waits (ms) before successive retries of a failed load. */
     public record BannerConfig(
             boolean isEnabled,
             long refreshInterval,
@@ -95,11 +115,17 @@
             this(true, 30_000L, List.of(), new UnitConfig(true), List.of(5_000L, 30_000L), BidConfig.NONE, 0L,
                     BidConfig.NONE, new TrackingConfig(List.of()), 0, 0);
         }
+
+        /** The wait in ms before retry {@code attempt} of a failed banner load; empty if banners do not retry. */
+        public OptionalLong retryDelay(int attempt) {
+            return retryDelayAt(retryDelays, attempt);
+        }
     }
 
     /** The ad events that are sent on. */
     public record TrackingConfig(List<String> eventsConfig) {}
 
+    /** The interstitial ad type; {@code retryDelays} are the waits (ms) before successive retries of a failed load. */
     public record InterstitialConfig(
             boolean isEnabled,
             long delay,
@@ -114,8 +140,14 @@
         public InterstitialConfig() {
             this(true, 0L, 0, List.of(), 0, new UnitConfig(true), false, 0L, 0, List.of(5_000L, 30_000L));
         }
+
+        /** The wait in ms before retry {@code attempt} of a failed interstitial load; empty if they do not retry. */
+        public OptionalLong retryDelay(int attempt) {
+            return retryDelayAt(retryDelays, attempt);
+        }
     }
 
+    /** The rewarded ad type; {@code retryDelays} are the waits (ms) before successive retries of a failed load. */
     public record RewardedConfig(
             boolean isEnabled,
             UnitConfig unitConfig,
@@ -125,5 +157,10 @@
         public RewardedConfig() {
             this(true, new UnitConfig(true), BidConfig.NONE, BidConfig.NONE, List.of(5_000L, 30_000L));
         }
+
+        /** The wait in ms before retry {@code attempt} of a failed rewarded load; empty if they do not retry. */
+        public OptionalLong retryDelay(int attempt) {
+            return retryDelayAt(retryDelays, attempt);
+        }
     }
 }
